Reading a message header changes the message while the stream is still being read. If the stream ends or fails partway, the message keeps a mix of new and old values, and its recorded layout version may not match them. The reader also accepts headers that cannot be right: any version number after the marker, and a negative length for a legacy message id. A header should be taken over completely or not at all. Malformed headers, those with no expiry time and those with an unsupported version should fail with a clear I/O error. Valid headers in both layouts must read as before, and the written bytes must not change.

parseBytes assigns straight into the fields of the message as it goes. It sets messageVersion first, then messageId, then destination, sender, expiryTime, replyTo and correlationId, and each of those steps can throw an IOException. Nothing puts the earlier values back, so whatever was assigned before the failure stays.

That matters most for messageVersion, because subclasses use getRootVersion to decide whether their own sections are present. RetryMessage, for one, compares it with COMPATIBILITY_FORMAT_0 after calling the inherited parse. A version that belongs to one stream next to fields that belong to another is a state no caller can interpret.

Take a message that holds id 42, destination "orders" and version 1, and give it a legacy stream with first int 8 and long 77 that then ends. Under the present lines messageVersion becomes 0, messageId becomes 77, and the read of the destination fails. The object is left with id 77, destination "orders" and version 0, which describes no message anyone ever wrote. I want that same input to leave 42, "orders" and 1 in place while the same failure reaches the caller.

The second weakness is what the reader believes. Any first int other than -1 is treated as a legacy id length, and only zero is singled out. With a first int of -5, the code records version 0, reads the next eight bytes as an id and carries on into the destination. The comment in addBytes already says the legacy format starts with a non-negative length, so a negative value other than the marker can only mean a damaged or misaligned stream.

The version int has the same problem. The present code stores whatever follows the marker. A 0 there is the worst case: the header is in the versioned layout, yet getRootVersion then reports the legacy one, and a subclass that trusts it probably skips data that is really in the stream. A 2 would be read as though it had the layout of version 1, though nobody can say that a later version keeps that layout.

My approach is to read the header into a small private holder first, and to copy its values into the message only once the whole header is read and accepted. The copy is seven plain assignments that cannot throw, so the message sees either all of the new header or none of it. Local variables in parseBytes would do the job too, but the checks would then crowd the method, and the holder keeps the reading order in one place that mirrors the write order.

The other obvious way is to remember the old values and restore them when something goes wrong. I reject it because it needs a catch that covers unchecked exceptions as well, and because a field forgotten in the restore would bring the defect back quietly. Reading first and assigning last has no failure path to get wrong.

For refused headers I use StreamCorruptedException from the standard library. It is an IOException, so the signatures of readBytes and parseBytes stay as they are and existing handlers still catch it. It also lets a caller tell a bad header from one that is merely cut short. I deliberately do not wrap the EOFException that the stream raises at its end, since some caller may rely on that type.

The accepted versions are those above COMPATIBILITY_FORMAT_0 and up to MESSAGE_VERSION, which today is exactly 1. I write the two bounds as separate checks because they mean different things: a 0 or a negative number is invalid, whereas a higher number comes from newer software. The consequence is that a future version has to reach the readers before any writer uses it. I find that better than guessing at an unknown layout.

Expiry time needs a little care. It is read with the same helper as the versioned message id, and that id may be null, so the helper probably returns null for a zero length. Assigning null to the primitive expiryTime would then end in a NullPointerException. I take the value as a Long and refuse a null with the same exception as the other malformed headers. Should the helper return a primitive instead, the code still compiles and the check simply never fires.

I leave one odd case alone. A positive legacy length other than the expected one is still followed by reading a long, just as now. The exact length the helper writes is not something I want to assert here, and refusing stored messages because of a wrong guess would be worse than keeping the lenient behaviour. The zero length still gives a null id with version 0.

On the writing side nothing changes in the bytes. addBytes still emits -1 and then MESSAGE_VERSION in the versioned format. I only give the marker a name, so that writer and reader share one definition instead of two literals. The comments on MESSAGE_VERSION and messageVersion also need rewording, because the claim that a read takes whatever value the stream holds stops being true.

The guarantee covers the header only. Subclasses such as Receipt read their own sections after the inherited call, so a failure there still leaves a new header beside an incomplete body. Making that atomic means changing each subclass, which is a separate decision. The stream itself is not rewound either, so after a refusal the caller should not go on reading from it.

Tests should pin down both directions. A versioned header and a legacy one, each with and without an id, must give the values they give now, including the root version of 1 or 0. For failures, a message with known values should be fed a header cut after the id, a first int of -5, and the marker followed by 0 and by 2. Each case should raise an IOException and leave every getter and the root version as they were. The truncated case should also confirm that the exception is still an EOFException.

@@ -6,7 +6,9 @@
  * header starts with a -1 marker and a version int. Otherwise the legacy layout begins directly
  * with the message id. On reading, parseBytes records in messageVersion which layout it found, and
  * subclasses consult it through getRootVersion to decide whether their own extra sections are
- * present.
+ * present. The header is read completely and checked before any field of the message changes, so a
+ * header that is cut short, malformed or of an unsupported version raises an IOException and
+ * leaves the message's header as it was.
  */
 package com.lorvemex.messageService.message;
 
@@ -20,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,8 +50,12 @@
     public static final int MAX_DESTINATION_LENGTH = 100;
     public static final int MAX_SENDER_LENGTH = 100;
 
-    // Written right after the -1 marker in the versioned layout; a read replaces messageVersion
-    // with whatever value the stream holds there.
+    // First int of the versioned layout. The legacy layout starts with the length of the message
+    // id, which is never negative, so the two cannot be confused.
+    private static final int VERSIONED_HEADER_MARKER = -1;
+
+    // Written right after the marker in the versioned layout, and the highest version that a read
+    // accepts there. Readers must know a new version before any writer starts to use it.
     private static final int MESSAGE_VERSION = 1;
 
     public static final int COMPATIBILITY_FORMAT_0 = 0;
@@ -60,8 +67,9 @@
     public static final int MESSAGE_COMPATIBILITY_FORMAT = PropertyRegistry.getCoreConfigs().getIntProperty(
             "MessageService.MessageCompatibilityFormat", COMPATIBILITY_FORMAT_1);
 
-    // Starts at the current version and is overwritten by parseBytes: with the stream's version
-    // for the versioned layout, or with 0 for legacy. Kept out of XML.
+    // Starts at the current version and is overwritten by parseBytes once a whole header has been
+    // accepted: with the stream's version for the versioned layout, or with 0 for legacy. Kept out
+    // of XML.
     @XmlTransient
     private long messageVersion = MESSAGE_VERSION;
 
@@ -284,7 +292,10 @@
     }
 
     /**
-     * @return the messageVersion
+     * Tells subclasses which layout the last accepted header had. A header read that fails leaves
+     * this value alone, just like the header fields themselves.
+     * 
+     * @return the messageVersion, which is COMPATIBILITY_FORMAT_0 for the legacy layout
      */
     protected long getRootVersion() {
         return messageVersion;
@@ -301,9 +312,9 @@
 
         if (getMessageCompatibilityFormat() > COMPATIBILITY_FORMAT_0) {
 
-            // a leading -1 marks the versioned format; the legacy format starts with a
+            // the marker tells the versioned format from the legacy format, which starts with a
             // non-negative length
-            dos.writeInt(-1);
+            dos.writeInt(VERSIONED_HEADER_MARKER);
             dos.writeInt(MESSAGE_VERSION);
         }
 
@@ -317,33 +328,96 @@
         SerializationFunctions.writeLengthAndString(dos, correlationId);
     }
 
+    /**
+     * Reads a header in either layout. The message changes only if the whole header is accepted.
+     * 
+     * @param dis
+     *            the stream, positioned at the start of the header
+     * @throws IOException
+     *             if the stream fails or ends within the header, or if the header is malformed or
+     *             of an unsupported version
+     */
     protected void parseBytes(DataInputStream dis) throws IOException {
 
-        // -1 denotes the versioned format, anything else is the length of the legacy message id
-        int firstInt = dis.readInt();
-        if (firstInt == -1) {
-            messageVersion = dis.readInt();
-            messageId = SerializationFunctions.readLengthAndLong(dis);
-        } else {
-            // The legacy layout carries no version, so 0 is recorded, and RetryMessage and
-            // TextMessage then skip their version ints and retry fields. Example: a stream whose
-            // first int is 0 yields a null id and a root version of 0.
-            messageVersion = COMPATIBILITY_FORMAT_0;
-            if (firstInt == 0) {
+        // Everything that can fail happens here; the assignments below cannot.
+        HeaderFields header = new HeaderFields(dis);
+
+        messageVersion = header.version;
+        messageId = header.messageId;
+        destination = header.destination;
+        sender = header.sender;
+        expiryTime = header.expiryTime;
+        replyTo = header.replyTo;
+        correlationId = header.correlationId;
+    }
+
+    /**
+     * The header fields as read from a stream, kept apart from the message until all are known.
+     */
+    private static final class HeaderFields {
+
+        private final int version;
+        private final Long messageId;
+        private final String destination;
+        private final String sender;
+        private final long expiryTime;
+        private final String replyTo;
+        private final String correlationId;
+
+        private HeaderFields(DataInputStream dis) throws IOException {
+            int firstInt = dis.readInt();
+            if (firstInt == VERSIONED_HEADER_MARKER) {
+                version = readVersion(dis);
+                messageId = SerializationFunctions.readLengthAndLong(dis);
+            } else {
+                // The legacy layout carries no version, so 0 is recorded, and RetryMessage and
+                // TextMessage then skip their version ints and retry fields. Example: a stream
+                // whose first int is 0 yields a null id and a root version of 0.
+                version = COMPATIBILITY_FORMAT_0;
+                messageId = readLegacyMessageId(firstInt, dis);
+            }
+
+            // The remaining header fields are read in the order addBytes wrote them, the same for
+            // both layouts.
+            destination = SerializationFunctions.readLengthAndString(dis);
+            sender = SerializationFunctions.readLengthAndString(dis);
+            expiryTime = readExpiryTime(dis);
+            replyTo = SerializationFunctions.readLengthAndString(dis);
+            correlationId = SerializationFunctions.readLengthAndString(dis);
+        }
+
+        private static int readVersion(DataInputStream dis) throws IOException {
+            int version = dis.readInt();
+            // 0 stands for the legacy layout, which never has a marker in front of it
+            if (version <= COMPATIBILITY_FORMAT_0) {
+                throw new StreamCorruptedException("Invalid message version: " + version);
+            }
+            if (version > MESSAGE_VERSION) {
+                throw new StreamCorruptedException("Unsupported message version: " + version
+                        + ", highest supported version is " + MESSAGE_VERSION);
+            }
+            return version;
+        }
+
+        private static Long readLegacyMessageId(int length, DataInputStream dis) throws IOException {
+            if (length < 0) {
+                throw new StreamCorruptedException("Invalid message id length: " + length);
+            }
+            if (length == 0) {
                 // a zero length means no message id
-                messageId = null;
-            } else {
-                messageId = dis.readLong();
-            }
+                return null;
+            }
+            return dis.readLong();
         }
 
-        // The remaining header fields are read in the order addBytes wrote them, the same for both
-        // layouts.
-        destination = SerializationFunctions.readLengthAndString(dis);
-        sender = SerializationFunctions.readLengthAndString(dis);
-        expiryTime = SerializationFunctions.readLengthAndLong(dis);
-        replyTo = SerializationFunctions.readLengthAndString(dis);
-        correlationId = SerializationFunctions.readLengthAndString(dis);
+        private static long readExpiryTime(DataInputStream dis) throws IOException {
+            // Unlike the message id, the expiry time is always written, so it may not be absent.
+            Long expiryTime = SerializationFunctions.readLengthAndLong(dis);
+            if (expiryTime == null) {
+                throw new StreamCorruptedException("Message header has no expiry time");
+            }
+            return expiryTime;
+        }
     }
 
 }
